When a purchase fails and the user declines to retry, the code that opened the failure sheet is never told. Only the retry choice is reported. Both cancel controls just close the sheet, and so do the back button and dragging it down. A screen that wants to restore its buttons or move on after a refusal has nothing reliable to react to.

Let callers optionally learn that the user turned the retry down, whichever way they did it, at most once per sheet and never after a retry. A sheet closed by the calling code must not count as a refusal. Existing calls must keep working unchanged.

The sheet asks the user a yes or no question, but `show()` takes only one callback, `onClickRetry`. The `ok` control dismisses the dialog and then invokes that callback. The `bs_cancel` and `cancel` controls call `mBottomSheetDialog.dismiss()` and do nothing else, so a refusal ends inside this function.

The returned `BottomSheetDialog` only half solves this. A caller could attach a dismiss listener to it, but that listener fires after `ok` as well, and also when the caller closes the sheet itself. A cancel listener has the opposite gap: Android fires it for `cancel()`, which the back button and a drag to hidden lead to, but not for the plain `dismiss()` behind the two cancel controls. So neither listener alone means "the user said no", and the distinction has to be made here, where the controls are wired.

I will add an optional `onCancel` parameter, a nullable function defaulting to null. Its position matters. The existing callers pass the activity and then the retry block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, those blocks would become the refusal handler and the required `onClickRetry` would be missing. Placing it between `activity` and `onClickRetry` keeps those calls compiling with the same meaning.

There are two kinds of refusal to cover. The cancel controls can report directly after their `dismiss()`. The back button and the drag go through the dialog's own cancellation, so they need `setOnCancelListener`. Both routes will go through one local function, `reportCancel()`, so the rule about when to report lives in a single place. The caller's block runs after the sheet is dismissed from the controls, which matches the order `ok` already uses and lets the block show another sheet without stacking it on this one.

A simpler variant would switch both controls from `dismiss()` to `cancel()` and rely on the listener alone. I prefer not to, because it would change what a caller sees if it has set its own cancel listener on the returned dialog: that listener would start firing for taps that do not trigger it today. It would also make the controls' reporting depend on a listener slot which the caller can overwrite. With direct reporting, a caller that replaces the listener loses only the back button and drag reports, and the parameter's documentation should say so.

The reports also have to exclude each other. A user can start dragging the sheet down and hit `ok` while it is still moving, and the sheet may then still reach its hidden state and cancel the dialog after the retry has begun. Reporting a refusal at that point would be wrong. A local `isAnswered` flag handles this: `ok` sets it before dismissing, and `reportCancel()` returns early when it is already set. The same flag prevents a second report if two cancel routes overlap. I leave `onClickRetry` itself unguarded, since its behaviour is not in question here.

Take a tap on `cancel` with both callbacks supplied. Under the present lines the dialog closes and no caller code runs. Under the new lines the dialog closes, `isAnswered` goes from false to true, and `onCancel` runs once. A back press gives the same single call through the listener. For a tap on `ok`, the present lines dismiss and then run `onClickRetry`; the new lines do the same with `isAnswered` already true, so `onCancel` runs zero times. When `onCancel` is null, `reportCancel()` only sets the flag.

Closing the sheet from outside needs a clear rule. If the caller calls `dismiss()` on the returned dialog, neither callback runs, because that is the program's decision and not the user's. If it calls `cancel()`, that counts as a refusal, since it takes the same path as the back button. The header comment says that both cancel controls only dismiss the sheet, which stops being true, so it has to be rewritten too.

A test should pin down one `onCancel` call for each of `bs_cancel`, `cancel` and the back button, and none for `ok` or for a caller's `dismiss()`. It should also call `cancel()` on the dialog after a tap on `ok` and expect no refusal. Finally, a call that passes only the activity and a trailing block should still run that block on `ok` and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying an in-app purchase failed, offers to retry, and logs the failure to
  * Firebase Analytics. The sheet appears at once, fully expanded with the collapsed state skipped,
- * and tapping outside it does not close it. Both cancel controls only dismiss it, while ok
- * dismisses it and then runs onClickRetry. The dialog is also returned so the caller can close it
- * later.
+ * and tapping outside it does not close it. Both cancel controls dismiss it and then report the
+ * refusal through the optional onCancel, which also runs when the user leaves with the back button
+ * or drags the sheet away. The ok control dismisses it and then runs onClickRetry. The dialog is
+ * also returned so the caller can close it later, and dismissing it that way runs neither callback.
  */
 package com.ixrovel.vpn.view
 
@@ -19,6 +20,11 @@
 object IapFailedBottomSheet {
     fun show(
         activity: Activity,
+        // Runs at most once, when the user turns the retry down: through either cancel control, the
+        // back button or a downward drag. It never runs after ok. Setting another cancel listener
+        // on the returned dialog replaces the one that reports the back button and the drag.
+        // It stands before onClickRetry so that a trailing lambda is still the retry action.
+        onCancel: (() -> Unit)? = null,
         onClickRetry: () -> Unit
     ): BottomSheetDialog {
         val mBottomSheetDialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
@@ -27,6 +33,25 @@
         mBottomSheetDialog.show()
 
         mBottomSheetDialog.setCanceledOnTouchOutside(false)
+
+        // Set by the user's first answer. A sheet that is still sliding away when ok is tapped can
+        // cancel the dialog afterwards, and that must not be reported as a refusal.
+        var isAnswered = false
+
+        fun reportCancel() {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            onCancel?.invoke()
+        }
+
+        // The back button and a drag to the hidden state cancel the dialog. The cancel controls
+        // below call dismiss(), which does not reach this listener, so they report on their own.
+        mBottomSheetDialog.setOnCancelListener {
+            reportCancel()
+        }
+
         // design_bottom_sheet is the container the Material dialog wraps around the content. Its
         // behavior is set to expanded here, and skipCollapsed keeps a downward drag from stopping
         // at a collapsed height.
@@ -42,6 +67,7 @@
         bs_cancel.setOnTouchListener(object : TouchAnimationListener() {
             override fun onClick() {
                 mBottomSheetDialog.dismiss()
+                reportCancel()
             }
         })
 
@@ -49,12 +75,16 @@
         cancel.setOnTouchListener(object : TouchAnimationListener() {
             override fun onClick() {
                 mBottomSheetDialog.dismiss()
+                reportCancel()
             }
         })
 
         val ok = view.findViewById<View>(R.id.ok)
         ok.setOnTouchListener(object : TouchAnimationListener() {
             override fun onClick() {
+                // From here on a late cancel of the dialog is no longer a refusal.
+                isAnswered = true
+
                 // Dismissing before the callback means a retry that shows a new sheet does not
                 // open on top of this one.
                 mBottomSheetDialog.dismiss()
